Tidy up how the report obligations and the timetable settings get at the shared live data. In ReportObligationState.update, the choice of which stations count as obligations is tangled with null handling, type filtering and the re-sending of the rows. currentState and autoScroll likewise spell out nullable lookups inline, and autoScroll does it with a fully qualified class name. This makes the actual rules hard to pick out and easy to break. Each rule should be readable on its own, and the "no value yet" cases should be stated clearly. Behaviour must stay exactly as it is, including the rows going out again after every update.

ReportObligationState.update does three things in one body. It checks the toggle, it digs the stations out of liveData.rows, and it assigns liveData.rows.value to itself so that the rows go out again. The rule that matters is short: a station counts when its index is at or after the given position and isAlertActive() is true. Today that rule sits in the middle of a chain that also deals with a null list and with rows that are not a StationItem.

The same habit shows in two smaller places. currentState walks through selectedRow.value?.position?.index and falls back to 0. autoScroll unwraps currentModeLiveData.value and compares it with app.station.LocationSource.GPS, written out in full. None of this is wrong, but each spot mixes a decision with the way LiveDataHolder stores its values, and in autoScroll the meaning of a missing value has to be worked out from the operators.

I want the lookups to have names and the classes to keep only their decisions. Four small private extension functions on LiveDataHolder cover it: currentRowIndex, stationRows, resendRows and isPositionFromGps. Each one carries a comment, and for the three that look up a value it says what a missing value gives. With them, update becomes a choice between obligationsFrom(position) and an empty list, followed by resendRows(). I do not claim that this removes repeated code, because each lookup has one caller. The gain is that the rules and the storage details can be read separately.

Adding members to LiveDataHolder itself would be the other obvious route. It lives in app.railway, and these lookups only serve the view model state here, so I prefer not to widen a shared class for them. Private extensions keep the names local and leave every public signature alone. They do have one catch: if LiveDataHolder already has a member function with the same name and parameters, Kotlin picks the member over the extension. That is unlikely with these names, but it still has to be checked.

The rule for obligations stays inside ReportObligationState as a private function, since it is that class's own business and not a property of the live data. I keep the order of the two conditions, so isAlertActive() is still asked only for stations that pass the index comparison. The comparison stays >=, which means the station at the given position itself is included.

Take rows holding stations with indexes 2, 3 and 5, where the stations at 2 and 5 have an active alert, and call update(3) with the toggle on. The present chain drops 2 because 2 >= 3 is false, drops 3 because its alert is not active, and leaves the station at 5. obligationsFrom(3) applies the same filter to stationRows() and also gives only the station at 5. With the toggle off, both forms give an empty list. With no rows loaded, rows.value is null, orEmpty() turns it into an empty list, and the result is empty again.

The self-assignment of the rows looks redundant, so it is the part most at risk of being cleaned away by mistake. The existing comment explains it: the row hand-off gives the list the obligations, and builds the report-obligation module, only as rows arrive. I move that explanation into the documentation of update and give the assignment the name resendRows. The order is important too. The obligations have to be set before the rows go out, because an observer that runs during the assignment probably reads them straight away. The re-sending also stays outside the toggle check, so switching the toggle off still sends the rows and lets the list drop its old obligations.

autoScroll has three outcomes, and all three have to survive. With no mode set it is null, with LocationSource.GPS it is true, and with any other source it is false. Collapsing null into false would be tempting in a simplification, but a caller may treat "not known yet" differently, so isPositionFromGps keeps returning Boolean?. Importing LocationSource removes the long qualified name. For currentState, a null selectedRow.value still gives a State whose position is 0, and a selected row with index 4 still gives 4.

MainXMLTTPViewModel constructs both classes with positional arguments, and no constructor parameter changes, so that code compiles as before. A test should pin down the example with indexes 2, 3 and 5 for both toggle positions, and the fallback to 0 in currentState. It should also cover the three results of autoScroll. The most valuable check is an observer on the rows that reads obligations when it is called: it should fire once per update, with the toggle on or off, and already see the new list.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import app.railway.LiveDataHolder
+import app.station.LocationSource
 import app.ui.station.SortOrder
 import app.ui.station.StationItem
 import cz.melterel.etd.xmlttp.model.ETDTimetable
@@ -40,6 +41,22 @@
     }
 }
 
+/** The index of the current row (0 before a row is current). */
+private fun LiveDataHolder.currentRowIndex(): Int = selectedRow.value?.position?.index ?: 0
+
+/** The stations among the rows, in the order of the rows (none before rows arrive). */
+private fun LiveDataHolder.stationRows(): List<StationItem> =
+    rows.value.orEmpty().filterIsInstance<StationItem>()
+
+/** Sets the rows to the value they already have, so that their observers receive them once more. */
+private fun LiveDataHolder.resendRows() {
+    rows.value = rows.value
+}
+
+/** Whether the position comes from the GPS (null before a location source is known). */
+private fun LiveDataHolder.isPositionFromGps(): Boolean? =
+    currentModeLiveData.value?.let { it == LocationSource.GPS }
+
 /**
  * The report obligations of the opened train (MainXMLTTPViewModel.reportObligationState): the menu's
  * toggle, and the stations from the current row on that ask for a report while it is on.
@@ -54,19 +71,21 @@
     class State(val position: Int)
 
     /** The current row's position in the list (0 before a row is current). */
-    fun currentState(): State = State(liveData.selectedRow.value?.position?.index ?: 0)
+    fun currentState(): State = State(liveData.currentRowIndex())
 
+    /**
+     * Sets the obligations from [position] on (none while the toggle is off), then sends the rows out again:
+     * the row hand-off (XmlFragmentUiHandler kind 1) gives the list these obligations and builds the
+     * report-obligation module only as rows arrive.
+     */
     fun update(position: Int) {
-        obligations = if (enabled.value) {
-            liveData.rows.value.orEmpty().filterIsInstance<StationItem>()
-                .filter { it.position.index >= position && it.isAlertActive() }
-        } else {
-            emptyList()
-        }
-        // The rows go out again: the row hand-off (XmlFragmentUiHandler kind 1) gives the list these obligations
-        // and builds the report-obligation module only as rows arrive.
-        liveData.rows.value = liveData.rows.value
+        obligations = if (enabled.value) obligationsFrom(position) else emptyList()
+        liveData.resendRows()
     }
+
+    /** The stations at [position] or after it that ask for a report. */
+    private fun obligationsFrom(position: Int): List<StationItem> =
+        liveData.stationRows().filter { it.position.index >= position && it.isAlertActive() }
 }
 
 /**
@@ -80,7 +99,8 @@
     private val liveData: LiveDataHolder,
 ) {
     val countdownEnabled: Boolean get() = preferences.highlightState.value.isHighlightEnabled()
-    val autoScroll: Boolean? get() = liveData.currentModeLiveData.value?.let { it == app.station.LocationSource.GPS }
+    /** The list follows the current row (null before a location source is known). */
+    val autoScroll: Boolean? get() = liveData.isPositionFromGps()
 
     fun isReportObligationEnabled(): Boolean = reportObligationState.enabled.value
 }
